Rebuilding the saved device list depends too heavily on every name source being complete. A bonded device that reports no name stops the search, so a good name in the stored list is ignored. A stored entry without a name, or a phone with no Bluetooth adapter or no bonded set to offer, makes the whole merge throw. Wanted: a missing or empty name, or an absent source, simply passes the choice on to the stored name and then to the address. Names that are usable today must keep winning in the same order.

The merge promises a simple order for the display name: bonded device, then stored list, then address. The present lines follow that order only by asking whether a matching device exists, never whether it has a name to give. Once bondedDevice is non-null, name becomes bondedDevice.getName() and nothing else is tried, whatever that call returns.

That matters because BluetoothDevice.getName() is documented to return null when there is a problem, and a bond can exist before a name is known. The null then goes straight into new StoredDevice(name, entry.getAddress()). Depending on how that constructor treats null, which still has to be checked, the merge either throws or writes an entry with no name. Neither is right when the stored list has a good one.

The stored branch has a related gap. A stored match with a null name runs into Intrinsics.checkNotNull(name) and throws, although the address is at hand. Since the stored list comes from JSON, an entry lacking its name is quite possible. One incomplete entry then costs the user the whole list, because nothing is returned for the others either.

The third gap is the bonded set. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and chaining getBondedDevices() onto it fails at once. The set may itself be null on an error, and the check at the top of the loop turns that into an exception. In both situations the stored names and addresses are enough to build a correct result, so the absence of bonded devices should count as no bonded match.

All three share one cause: a source that cannot supply a name is treated as fatal or final when it should be skipped. I therefore want the rule to be about names. Take the bonded name if it is usable, otherwise look for a usable stored name, otherwise use the address. Usable means neither null nor empty, since an empty label tells the user nothing. I leave whitespace-only names alone; judging what counts as a pleasant name is a different question.

Take an entry with address 00:11:22:33:44:55, a bonded device at that address whose name is null, and a stored name of Car. At present the bonded branch is chosen and name is null when StoredDevice is constructed. With the new rule the null is rejected, the stored search returns Car, and the output entry is called Car. If the bonded device reports Car Kit, both versions give Car Kit.

For a second input, keep the address but let no bonded device match, and let the stored entry have a null name. At present the null check throws. Afterwards the stored search finds nothing usable and returns null, so the name is 00:11:22:33:44:55. If the stored name is an empty string, the present lines do not throw but keep the empty string; the new ones use the address there too.

I considered building two maps from address to name before the loop. It would look tidy, but it would ask every bonded device for its name even when no entry refers to it, and it would read stored entries that the current search never reaches. Keeping the bonded search where it is and moving only the stored search into findStoredName gives the same lookups for ordinary data. A small isUsableName check serves both sources, so they cannot drift apart on what counts as a name.

Duplicate stored addresses deserve a thought. The current search stops at the first equal address. The new one returns the first equal address that has a usable name, so an unnamed first copy no longer hides a named second one. When the first copy has a name, the answer is unchanged. For bonded devices I keep the first match, as the comment there says; two bonded devices sharing an address is not a situation I expect.

The bonded set still has to be read once before the loop, so that every entry is compared with the same devices. I put the two absence cases into readBondedDevices, which hands back an empty set for either, and then the null check inside the loop has no purpose. One side effect is worth stating: with an empty json and no adapter, the method currently throws before it reaches the loop, whereas it will now give the empty array that its own description already promises. I do not catch exceptions around the adapter calls, because a refused permission is a different matter from absent hardware and should stay noticeable.

The null check on the address fallback stays. An entry with neither a usable name nor an address cannot be represented sensibly, and it throws today. The autostart flag, the construction of StoredDevice and the order in which entries are added are untouched, and the output has the same JSON shape. The opening description and the method's example need to mention that unusable names are passed over, otherwise they would suggest that a bonded match always settles the name.

Tests should pin down the order first: a named bonded device beats a stored name, and a stored name beats the address. Then come the cases that motivate this: a bonded device with a null name and one with an empty name, each with and without a stored name; a stored entry with a null name and one with an empty name; and two stored entries for one address where only the second is named. Finally, a null adapter and a null bonded set should each still yield stored names with the autostart flag carried over, and an empty json with a null adapter should yield an empty array. These need a faked adapter, probably through whatever Android test support the project already has.

@@ -2,8 +2,9 @@
  * Rebuilds the saved device list from a JSON list of address entries. Each entry keeps its address
  * and autostart flag and gets a display name. That name is the bonded Bluetooth device's name when
  * one has the same address, otherwise the name from the previously stored list, otherwise the
- * address itself. The result is serialized back to JSON in entry order. Stored devices that are
- * not in the entry list are not carried over.
+ * address itself. A missing or empty name is passed over in favour of the next source, and a phone
+ * that offers no bonded devices is treated as having none. The result is serialized back to JSON in
+ * entry order. Stored devices that are not in the entry list are not carried over.
  */
 package com.welrira.bluetooth;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
      * Example: json holds one entry for address X with autostart on, X is not bonded, and the
      * stored list names X Car. The result is one StoredDevice named Car, with address X and
      * autostart true. An empty json gives an empty JSON array.
+     *
+     * If X is bonded but reports no name, the result is still named Car. If the stored list has no
+     * usable name for X either, the result is named X.
      */
     public final String mergeDevices(String json, String storedJson) {
         // Null arguments throw here; empty strings are allowed and mean an empty list.
@@ -64,11 +69,10 @@
 
         // Read once before the loop, so every entry is matched against the same set of bonded
         // devices.
-        Set<BluetoothDevice> allDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        Set<BluetoothDevice> allDevices = readBondedDevices();
 
         List<StoredDevice> mergedDevices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonDevicesList, 10));
         for (AddressEntry entry : jsonDevicesList) {
-            Intrinsics.checkNotNull(allDevices);
             BluetoothDevice bondedDevice = null;
             // The first bonded device with an equal address wins. Duplicate addresses in json
             // produce duplicate output entries.
@@ -79,26 +83,15 @@
                 }
             }
 
-            String name;
-            if (bondedDevice == null) {
-                // Not bonded: fall back to the stored name, then to the address
-                StoredDevice storedDevice = null;
-                for (StoredDevice candidate : storedDevicesList) {
-                    if (Intrinsics.areEqual(entry.getAddress(), candidate.getAddress())) {
-                        storedDevice = candidate;
-                        break;
-                    }
-                }
-                if (storedDevice != null) {
-                    name = storedDevice.getName();
-                    Intrinsics.checkNotNull(name);
-                } else {
-                    name = entry.getAddress();
-                    Intrinsics.checkNotNull(name);
-                }
-            } else {
-                // A bonded device's current name takes precedence over any stored name.
-                name = bondedDevice.getName();
+            // A bonded device's current name takes precedence over any stored name.
+            String name = bondedDevice == null ? null : bondedDevice.getName();
+            if (!isUsableName(name)) {
+                name = findStoredName(storedDevicesList, entry.getAddress());
+            }
+            if (name == null) {
+                // Neither source has a usable name, so the address stands in for it.
+                name = entry.getAddress();
+                Intrinsics.checkNotNull(name);
             }
 
             StoredDevice mergedDevice = new StoredDevice(name, entry.getAddress());
@@ -110,4 +103,34 @@
 
         return gson.toJson(storedDevicesListToMerge);
     }
+
+    /**
+     * Returns the bonded devices, or an empty set when the phone has no Bluetooth adapter or the
+     * adapter cannot supply them.
+     */
+    private static Set<BluetoothDevice> readBondedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bondedDevices = adapter == null ? null : adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return Collections.emptySet();
+        }
+        return bondedDevices;
+    }
+
+    /**
+     * Returns the first usable name stored for the address, or null when there is none.
+     */
+    private static String findStoredName(List<StoredDevice> storedDevices, String address) {
+        for (StoredDevice candidate : storedDevices) {
+            if (Intrinsics.areEqual(address, candidate.getAddress())
+                    && isUsableName(candidate.getName())) {
+                return candidate.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
